A reward that arrives while the game has no Main object to receive it, for example before the first scene is up or during a scene change, is sent anyway and lost. The player earned it and never sees it. The game needs a way to say that it cannot take rewards for now, and to say later that it can. Rewards arriving in between should then reach it complete, once each and in the order they came. A game that never asks for this must keep getting every reward straight away, in the same format as today.

onReward joins its three arguments with "|" and passes the result straight to UnityPlayer.UnitySendMessage for the Main object. That call returns nothing and addresses the object by name, so if no object called Main exists when the engine handles the message, the engine logs a complaint and discards it. Nothing on this side notices, and the class keeps no trace of the reward.

The window for this is real. The file's opening comment says onCreate opens the rewards session, so the callback is live from the moment the activity is created, while the engine probably still has its first scene to load. A later scene change that destroys Main and builds it again opens the same gap. Only the game, or the code driving its startup, knows when those windows begin and end, so the signal has to come from there.

I therefore add a pair of calls, HoldRewards and ReleaseRewards, named in the capitalised style of SetActivity. While holding is on, onReward puts the joined string in a list; on release the list is sent in arrival order and emptied, and holding goes off. Provider already exposes the template through ProvideTemplate, so the game has a route to both calls without any other class changing.

Holding has to be off by default. If the class held from the start and waited for a release, every game that does not know about the new call would stop receiving rewards altogether, which is far worse than the present gap. A fixed delay, or retrying the send, is no better: UnitySendMessage gives no result to act on, so a retry could deliver the same reward twice. An explicit opt-in avoids both.

I limit this to rewards. A reward is a one-off with value attached, and losing one costs the player something. The other callbacks keep sending at once, which means that during a hold one of them can reach the game ahead of a reward that came earlier. I accept that, because the promise concerns the order of rewards among themselves, and holding everything would delay messages the game may want immediately.

Threads need some care. The rewards callback and the game's scripts probably do not run on the same thread, so the flag and the list are read and changed under one lock, the list itself. The direct send in onReward also happens inside that lock. Otherwise a reward arriving in the middle of a release could slip in front of older ones still being sent. UnitySendMessage only queues its message for the engine, so keeping the lock across it is cheap.

Take reward r1 of type coins worth 50, followed by r2 of type coins worth 20, both arriving before Main exists. Today "r1|coins|50" and "r2|coins|20" are sent at once and both are dropped. With HoldRewards called beforehand, both strings go into the list and nothing is sent; ReleaseRewards then sends "r1|coins|50" and after it "r2|coins|20". Without any hold, the flag is false and each string goes out immediately under the same OnReward name, exactly as now. A null part still appears as "null", since the joining is unchanged and happens before the choice between holding and sending.

A second HoldRewards during a hold changes nothing, and ReleaseRewards with nothing held sends nothing. The list lives only in memory, so rewards still held when the process dies are gone; the comment on HoldRewards says so, because storing them on disk would raise questions of duplicates that belong elsewhere. A test should pin down four things: immediate delivery by default, silence during a hold, ordered delivery exactly once on release, and immediate delivery again afterwards. The static send would need a stand-in for UnityPlayer. The opening comment, which says each event becomes a message, also has to mention the held case.

@@ -2,8 +2,9 @@
  * Receives the activity's lifecycle calls. onCreate starts ADNewRelic, GATAAgent and ItemBay and
  * then opens the rewards session, onResume and onPause pass through to GATAAgent, and the other
  * hooks only log through Provider. As the session's SodaCallback, it turns each event into a
- * UnitySendMessage to the Main object, with several values joined by "|". SetActivity has to run
- * before onCreate, because the stored activity is what every SDK is started with.
+ * UnitySendMessage to the Main object, with several values joined by "|"; between HoldRewards and
+ * ReleaseRewards the rewards are kept back and sent on release. SetActivity has to run before
+ * onCreate, because the stored activity is what every SDK is started with.
  */
 package com.solberen.utility;
 
@@ -22,6 +23,9 @@
 import com.solberen.ad.ItemBay;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's activity template: KBNActivity hands it every lifecycle call, and it starts the
  * SDKs the game uses. It is also the rewards SDK's callback, handing each event to the game.
@@ -32,8 +36,38 @@
      */
     private Activity mActivity;
 
+    /**
+     * Rewards kept back for the game, oldest first. It is also the lock for mHoldRewards.
+     */
+    private final List<String> mHeldRewards = new ArrayList<String>();
+    private boolean mHoldRewards = false;
+
     public void SetActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Keeps back rewards from now on, for a time when the game has no Main object to receive
+     * them. They are held in memory only, until ReleaseRewards is called.
+     */
+    public void HoldRewards() {
+        synchronized (mHeldRewards) {
+            mHoldRewards = true;
+        }
+    }
+
+    /**
+     * Sends the rewards kept back since HoldRewards, in the order they arrived; later ones go to
+     * the game at once again.
+     */
+    public void ReleaseRewards() {
+        synchronized (mHeldRewards) {
+            mHoldRewards = false;
+            for (String reward : mHeldRewards) {
+                UnityPlayer.UnitySendMessage("Main", "OnReward", reward);
+            }
+            mHeldRewards.clear();
+        }
     }
 
     public void onConstructor() {
@@ -97,7 +131,15 @@
     public void onReward(String rewardId, String rewardType, String value) {
         // For example, reward r1 of type coins worth 50 arrives in the game as "r1|coins|50"; a
         // null part appears as "null".
-        UnityPlayer.UnitySendMessage("Main", "OnReward", rewardId + "|" + rewardType + "|" + value);
+        String reward = rewardId + "|" + rewardType + "|" + value;
+        // Sent under the lock too, so that a new reward cannot overtake those being released.
+        synchronized (mHeldRewards) {
+            if (mHoldRewards) {
+                mHeldRewards.add(reward);
+            } else {
+                UnityPlayer.UnitySendMessage("Main", "OnReward", reward);
+            }
+        }
     }
 
     @Override
